The XSL service tests repeat the same checks by hand. The stylesheet failure test writes out the 1026 response code check and the "XSL transformation failed" check twice, once for the request side and once for the response side. The missing schema test pairs a null check with an error number check three times. The cast of the server context to ServerContext is also repeated. Each of these checks should be stated once. A new service or failure case should then need one line, and every case should keep checking the same texts and numbers as today.

The test class starts a TestXAIServer on the shipped registry and exercises four things. It covers the XSLPing round trip through the request and response stylesheets, the 1026 answer when a stylesheet fails, the schemas loaded through RequestServerUtil, and the null-plus-error behaviour when a schema is not given or cannot be read. The checks are correct, but several of them are copied out by hand rather than stated once.

The clearest case is failingStylesheetAnswers1026. It serves "<XSLFail/>" and asserts that the response contains "<ResponseCode>1026</ResponseCode>" and "The request XSL transformation failed: ". It then reassigns the same local and repeats both assertions for "<XSLFailResponse/>", with "response" in place of "request". The two halves differ only in the request document and in the word naming the side. A third failing service, or a change to the expected message format, would mean editing every copy.

In schemaNotGivenOrNotReadGivesNullAndTheError the pattern is a getter call checked with assertNull, followed at once by an assertEquals on util.getError().getMessageNumber(). It appears three times: 1018 for the request schema of ServerCommand, 1019 for its response schema, and 1018 again for XSLPing after the schema directory points at "target/no-schemas". The pairing matters, because the test describes each getter as leaving its own error in getError. The checks are only meaningful if the error is read right after the getter that set it. A helper that takes the getter's result, the util and the expected number makes that pairing explicit and hard to break.

The cast (ServerContext) oServer.context appears in requestUtil and again before setSchemaDir. That is two spots, but it is the one place where the tests depend on the concrete context type. A small private accessor returning ServerContext keeps that assumption in one spot. The round-trip test also calls oServer.logText() twice in one assertion. Holding it in a local, the same way the failure test already holds response, reads more cleanly and makes sure the message and the condition use the same text.

I considered a parameterised JUnit runner for the failure cases, or splitting them into two test methods. Both change the test structure more than the duplication justifies. Splitting would also lose the pairing of the two sides under one test whose comment says "which side failed". A plain private helper keeps the current method names and order and stays in the file's style: p-prefixed parameters, tab indentation and Javadoc comments on helpers, as requestUtil already has.

The failure helper serves the request, keeps the answer in a local and asserts both substrings, using the answer as the assertion message exactly as today. The side text is joined into "The " + pSide + " XSL transformation failed: ". For pSide "request" that yields "The request XSL transformation failed: ", and for "response" it yields "The response XSL transformation failed: ". These are character for character the strings the test checks now, so nothing is loosened. For the input "<XSLFail/>" the checks stay the same two containment checks on the same served text. The helper only moves them.

The schema helper takes the schema as Object, because assertNull accepts any Object. That avoids naming the return type of getRequestSchema, which the file never spells out. Order of evaluation is the subtle point. Today the getter runs inside assertNull and getError is read on the next line. With the helper, Java evaluates the argument util.getRequestSchema() before the helper body runs, so the getter still runs first and getError is read afterwards, inside the helper. For ServerCommand the request call still yields null with message 1018 and the response call null with 1019. For XSLPing with the missing directory the request call still yields null with 1018. The expected numbers pass as int literals, so assertEquals sees the same argument types as the current direct calls.

The helper is static because it touches no instance state. The failure helper uses oServer and so stays an instance method that declares throws Exception, like serve itself. The existing comments stay true. The failure test still says a failing stylesheet on either side answers 1026 and that the text names the side. The schema test comment still describes null plus a per-getter error, which the helper's Javadoc repeats.

Nothing else needs to change. requestUtil keeps its signature and behaviour and simply goes through the accessor. serviceSchemasLoadThroughRequestServerUtilOnceFromTheCache has no repetition worth folding; its assertions each check different nodes and attributes. No other code calls these private helpers, and the test method names stay as they are, so test reports and selection by name are unaffected.

What the tests pin down is unchanged. The 1026 code and the side-specific message still have to appear for both failing services. 1018 and 1019 still have to follow null from the respective getters. The round trip still expects the exact XSLPingResponse text and the "Command Ping accepted." log line. Adding a new failing stylesheet case is now a single call naming the request and the side.

@@ -35,9 +35,35 @@
 	 * context.
 	 */
 	private RequestServerUtil requestUtil(String pServiceName) throws Exception {
-		ServerContext context = (ServerContext) oServer.context;
+		ServerContext context = serverContext();
 		return new RequestServerUtil(context, context.getServerUtil(),
 			context.getServerUtil().getServiceContext(pServiceName), new ServerRequestContext(), null);
+	}
+
+	/**
+	 * The server's context as the ServerContext that the tests configure.
+	 */
+	private ServerContext serverContext() {
+		return (ServerContext) oServer.context;
+	}
+
+	/**
+	 * Serves the request and checks that the answer is 1026 and that its text names the side whose
+	 * stylesheet failed ("request" or "response").
+	 */
+	private void assertXSLFailure(String pRequest, String pSide) throws Exception {
+		String response = oServer.serve(pRequest);
+		assertTrue(response, response.contains("<ResponseCode>1026</ResponseCode>"));
+		assertTrue(response, response.contains("The " + pSide + " XSL transformation failed: "));
+	}
+
+	/**
+	 * Checks that a schema getter returned null and left the given message number in the util's
+	 * getError. The getter runs before the error is read, as the argument is evaluated first.
+	 */
+	private static void assertSchemaError(Object pSchema, RequestServerUtil pUtil, int pMessageNumber) {
+		assertNull(pSchema);
+		assertEquals(pMessageNumber, pUtil.getError().getMessageNumber());
 	}
 
 	@Test
@@ -45,19 +71,16 @@
 		// The request XSL turns XSLPing into a Ping command, and the log shows the adapter
 		// accepted it. The response XSL then produces the XSLPingResponse form.
 		assertEquals("<XSLPingResponse><Pinged id=\"1\" command=\"Ping\"/></XSLPingResponse>", oServer.serve("<XSLPing/>"));
-		assertTrue(oServer.logText(), oServer.logText().contains("Command Ping accepted."));
+		String log = oServer.logText();
+		assertTrue(log, log.contains("Command Ping accepted."));
 	}
 
 	@Test
 	public void failingStylesheetAnswers1026() throws Exception {
 		// A failing request stylesheet or response stylesheet answers 1026, and the text names
 		// which side failed.
-		String response = oServer.serve("<XSLFail/>");
-		assertTrue(response, response.contains("<ResponseCode>1026</ResponseCode>"));
-		assertTrue(response, response.contains("The request XSL transformation failed: "));
-		response = oServer.serve("<XSLFailResponse/>");
-		assertTrue(response, response.contains("<ResponseCode>1026</ResponseCode>"));
-		assertTrue(response, response.contains("The response XSL transformation failed: "));
+		assertXSLFailure("<XSLFail/>", "request");
+		assertXSLFailure("<XSLFailResponse/>", "response");
 	}
 
 	@Test
@@ -84,14 +107,11 @@
 		RequestServerUtil util = requestUtil("ServerCommand");
 		// ServerCommand names no schemas, so each getter returns null and leaves its own error in
 		// getError: 1018 for the request and 1019 for the response.
-		assertNull(util.getRequestSchema());
-		assertEquals(1018, util.getError().getMessageNumber());
-		assertNull(util.getResponseSchema());
-		assertEquals(1019, util.getError().getMessageNumber());
+		assertSchemaError(util.getRequestSchema(), util, 1018);
+		assertSchemaError(util.getResponseSchema(), util, 1019);
 
-		((ServerContext) oServer.context).setSchemaDir("target/no-schemas");
+		serverContext().setSchemaDir("target/no-schemas");
 		util = requestUtil("XSLPing");
-		assertNull(util.getRequestSchema());
-		assertEquals(1018, util.getError().getMessageNumber());
+		assertSchemaError(util.getRequestSchema(), util, 1018);
 	}
 }
